The intro text on the third pager page only gets its first registered sign shrunk and raised, and only its first "Bluetooth" set in italics. Any later mention stays plain, which looks inconsistent in translations that repeat the word. A translation that lacks either marker makes the page fail to build instead of just showing the text. Every occurrence should be styled, and a missing marker should simply be skipped.

When the page at position 2 is instantiated, the adapter builds a SpannableString from the treatment_3_introuduce1 string. It looks up the first "®" with indexOf and attaches a RelativeSizeSpan and a SuperscriptSpan to that one character. It then looks up the first "Bluetooth" and puts an italic StyleSpan over the nine characters from there. Because indexOf is called once per marker, only the first match is ever styled. Nothing checks for -1 either. If the localized text has no "®" or no "Bluetooth", setSpan is asked for the range -1 to 0 or -1 to 8. SpannableString rejects that with an IndexOutOfBoundsException, and the pager page never appears.

The fix is to turn each lookup into a loop that keeps calling indexOf from just past the previous match until it returns -1. That also gives the missing-marker case for free, because the loop body simply never runs. I prefer this to a one-off bounds check around the existing calls. The check would stop the crash but would still leave the second and later mentions unstyled, and the loop handles both needs with the same condition. I also want the two markers as named constants. The loop needs the length of "Bluetooth" both for the span end and for advancing the search, and writing BLUETOOTH.length() in both places replaces the bare 9. That removes the comment that explained the 9.

One thing matters inside the loops. Each occurrence needs its own span instances. The current code creates the RelativeSizeSpan once and holds it in a local. If I reused a single span object across matches, setSpan would just move that span to the newest range, and only the last occurrence would end up styled. So every iteration creates a new RelativeSizeSpan, SuperscriptSpan or StyleSpan. The search for the sign advances by one character and the search for the word by its length, so neither loop can find the same match twice. Matches of the same marker can never overlap, since the next search starts after the end of the previous one.

Take the text "Bluetooth® on, Bluetooth off". Today the sign at index 9 is shrunk and raised, and italics cover 0 to 9, but the second "Bluetooth" at index 15 stays upright. With the loops, italics cover both 0 to 9 and 15 to 24, and the single sign at 9 is styled as before. Now take a translation like "Turn on wireless pairing" with neither marker. Today the first setSpan receives -1 and throws. With the loops, no span is attached and the plain text is set on tvIvBlueToothIntroduce.

The rest of the adapter stays as it is: the constructor, getCount, the position check and the add/remove logic. IntroduActivity constructs the adapter from its view list exactly as before, so nothing outside the method is affected. A test should feed strings with zero, one and two occurrences of each marker. It should assert that no exception is thrown, and that getSpans returns one StyleSpan per "Bluetooth" and one RelativeSizeSpan plus one SuperscriptSpan per sign, each at the expected start and end.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
+    private static final String REGISTERED_SIGN = "®";
+    private static final String BLUETOOTH = "Bluetooth";
+
     private List<View> mViewList = new ArrayList<>();
 
     /**
@@ -61,19 +64,25 @@
             if (textView != null) {
                 String str = childView.getContext().getString(R.string.treatment_3_introuduce1);
                 SpannableString spannableString = new SpannableString(str);
-                int idx = str.indexOf("®");
 
-                // shrink and raise the registered trademark sign
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-                // Both spans cover one character, idx to idx + 1, end exclusive, so only the sign
-                // itself is resized and raised.
-                spannableString.setSpan(relativeSizeSpan, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new SuperscriptSpan(), idx,idx+ 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // shrink and raise every registered trademark sign; a text without the sign
+                // gets no span at all
+                int idx = str.indexOf(REGISTERED_SIGN);
+                while (idx >= 0) {
+                    // Both spans cover one character, idx to idx + 1, end exclusive, so only the
+                    // sign itself is resized and raised. Each occurrence needs its own span
+                    // instances, since setting the same span again only moves it.
+                    spannableString.setSpan(new RelativeSizeSpan(0.5f), idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new SuperscriptSpan(), idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    idx = str.indexOf(REGISTERED_SIGN, idx + 1);
+                }
 
-                idx = str.indexOf("Bluetooth");
-                // idx + 9 spans the nine letters of "Bluetooth"; for example, if the word starts
-                // at 20, the italic covers 20 to 29, end exclusive.
-                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), idx, idx + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // set every occurrence of the word in italics, end exclusive
+                idx = str.indexOf(BLUETOOTH);
+                while (idx >= 0) {
+                    spannableString.setSpan(new StyleSpan(Typeface.ITALIC), idx, idx + BLUETOOTH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    idx = str.indexOf(BLUETOOTH, idx + BLUETOOTH.length());
+                }
                 textView.setText(spannableString);
             }
         }
